ActionParams only hands out a value provider for one argument at a time, so an action whose last parameter can repeat has to work out the argument count and offset itself. Let handlers read every argument from a given position onwards, by index or by parameter enum constant.

Today both ways of reading an argument yield exactly one ValueProvider: createValueProvider takes an index, and providerFor forwards an enum constant's ordinal to it. Neither tells the handler how many arguments the model carries. A handler for an action with a repeating last parameter would therefore have to look at model.args itself and know that argument indexes are shifted by one, because args[0] is not an argument. That offset belongs in this class, not in each handler.

I want a list of providers that runs from a starting index to the end of model.args. The alternative is to let a handler ask for increasing indexes until a value comes back null, but that probably confuses an argument sent as null with the end of the list. Bounding the range by the size of args avoids this. Returning providers instead of converted values leaves the choice of type to the handler, and building each one through createValueProvider means it gets the same parser, type converter, box and lazy parsing as a single read. Some handlers address arguments by bare number, such as JGOADListPicker with index 6, while others use a parameter enum, so I offer both forms and let the enum form delegate to the index form.

Take args of "PICK", "a", null, "b" and an enum constant with ordinal 0. Under the present lines, providerFor gives one provider, for "a", and nothing says that two more arguments follow. With the new function the range is 0 until 3, which gives three providers in order, and the null argument keeps its place. If args holds only "PICK", the range is 0 until 0 and the list is empty. A start index beyond the last argument also gives an empty list, as does an empty args, where the upper bound is -1.

createValueProvider and providerFor keep their signatures and bodies, so existing callers are unaffected. With the enum form, the repeating parameter has to be the last constant, since any constant declared after it would be read as part of the same list; the comment should say so. A test should pin down the count and order for several trailing arguments, the retained null in the middle, the empty result when args stops early, and that the enum and index forms agree.

@@ -43,12 +43,31 @@
     )
 
     /**
+     * Gives one provider per argument from rawParamIndex to the end of model.args, for actions
+     * whose last parameter may repeat. The list is empty when args stops before that index; an
+     * argument sent as null still gets its provider.
+     */
+    fun createValueProvidersFrom(
+        rawParamIndex: Int,
+    ): List<ValueProvider> =
+        // args[0] is not an argument, so there are args.size - 1 argument indexes.
+        (rawParamIndex until model.args.size - 1).map { createValueProvider(it) }
+
+    /**
      * Uses the constant's ordinal as the argument index, so the enum's declaration order must
      * match the argument order; its first constant reads model.args[1].
      */
     fun <T : Enum<T>> providerFor(
         enum: T
     ): ValueProvider = createValueProvider(enum.ordinal)
+
+    /**
+     * Like createValueProvidersFrom, starting at the constant's ordinal. The repeating parameter
+     * must be the enum's last constant, because every later argument is included.
+     */
+    fun <T : Enum<T>> providersFrom(
+        enum: T
+    ): List<ValueProvider> = createValueProvidersFrom(enum.ordinal)
 
     companion object ActionParamsFactory {
         fun create(
